An unfinished monitoring setup cannot be continued where the user left off. The stored step tells us how far the user got, but callers can only ask whether one given step is reached, or request a screen for an id they already know. Some stored ids, such as "2-2", have no screen at all.

Let callers ask which step an unfinished setup should continue on, open that step's screen directly, and locate it by the zero-based positions the setup list uses. A finished setup has nothing to continue. Existing lookups must answer as they do today.

The shared setup state holds a stored step, and isStepReached compares one id with it. intentForStep goes from an id to an Intent. Nothing connects the two in the direction a "continue setup" action needs, which is from the stored step to the screen to open. A caller who wants that today has to try the constants one by one and then handle the ids that yield no Intent.

The obvious shortcut is to pass the stored step straight to intentForStep. That works for "3-1", which gives an Intent for CameraSelectionActivity. It fails for "2-2", the value shared by STEP_DISARM_CONFIRM and STEP_DISARM_VERIFY, because the when has no branch for it and falls to else, which is null. A user whose stored step is "2-2" would therefore get no screen, although the passcode screen for "2-1" exists just before it.

So the lookup has to know which steps have a screen and in what order they come. At present that knowledge exists only as branches of the when in intentForStep, and branches cannot be iterated. I could keep the when and put a separate list of ids beside it, but then a new screen would have to be registered twice, and a forgotten list entry would make resuming skip that screen without any error.

I prefer to turn the branches into a private map called stepScreens, from step id to Activity class, and let both lookups read it. mapOf keeps the order in which entries are given, so the map also describes the order of the flow. I type the values as Class<*>, because the Intent constructor needs nothing narrower and no new import is required.

intentForStep then becomes a map lookup that returns null when the id is absent. The nine ids that have a branch today are the nine keys of the map, each with the same class, so the result for each of them is unchanged. "2-2" and any unknown string still give null. The signature stays too, including the nullable return type, so a caller that handles null today keeps working.

Next I have to decide which step counts as the one to continue on. One choice is the first step that is not reached yet, the other is the furthest step that is reached. The code speaks of steps being reached, and nothing in these lines promises that a reached step is also completed. Moving past it could skip input the user never finished, whereas reopening it costs at most one extra confirmation. I therefore choose the furthest reached step that has a screen.

findResumeStep asks isStepReached about each key of stepScreens and takes the last one that answers true. Reusing isStepReached matters, because the comparison is lexicographic and there should be only one place that defines it. It also means that the map entries have to stay sorted by id. They are sorted now, from "1-1" to "6-1", and I state the requirement in the comment above the map so that whoever adds a step knows about it.

With a stored step of "2-2" in an unfinished setup, the keys "1-1", "1-2", "1-3" and "2-1" are reached and "3-1" is not, so findResumeStep returns "2-1". intentForResume then produces an Intent for DisarmPassCodeActivity, where passing "2-2" to intentForStep gives null both today and afterwards. With a stored step of "3-1", the last reached key is "3-1" itself, so the camera selection screen opens.

When no step is reached, there is no last key and findResumeStep falls back to STEP_PRIMARY_ADDRESS. This covers a new user, and it also covers the state after reset, where isStepReached returns false for every step. The drawback is that a configuration that has not been loaded yet looks the same as a setup that has not been started. I do not want to invent a third result for that, so the comment tells callers to load monitorConfig first.

A finished setup has nothing to continue, so findResumeStep checks isSetupFinished first and returns null, and intentForResume passes that null on. Using the existing function keeps the handling of the two account paths in one place. If the stored step is "6-1" while the setup does not count as finished, the result is "6-1" and the closing screen opens again, which seems the right place to land.

The setup overview in SecuritySetupActivity works with zero-based indices and calls buildStepId to get an id from them. To mark or scroll to the row where setup continues, it needs the opposite direction, and only the forward one exists. positionsOfStep fills that gap: "1-3" gives (0, 2), the same pair that the comment on buildStepId uses. It undoes buildStepId rather than buildStepKey, since buildStepKey uses its numbers unchanged.

positionsOfStep accepts any string, so it has to cope with ids that do not follow the pattern. It returns null unless there are exactly two parts around the dash, both parse as integers and both are at least one. The last condition matters because "0-1" would otherwise give a position of -1, which would fail later as a list index. Returning null also matches how intentForStep treats ids it does not know.

Some comments have to follow. The header should mention how an unfinished setup continues, the note on lexicographic order should say that a second function now relies on it, and the comment on reset should say where setup starts afterwards. The two constants with the value "2-2" deserve a remark as well, because their missing screen is what sends the user back to the passcode step. One point outside this class still has to be checked: whether any of the screens expects extras that its present caller adds to the Intent. If one does, a caller of intentForResume must add them too.

Tests should pin the resume result for a null configuration, "1-1", "2-2", "3-1" and "6-1" in an unfinished setup, and null for a finished one. A second test should check that each of the nine ids still resolves to its present Activity and that "2-2" still gives null. For positionsOfStep, a round trip through buildStepId plus the inputs "", "1", "1-2-3", "a-1" and "0-1" covers the valid pattern and each kind of rejection. The most valuable check for later changes takes every id that has a screen as the stored step and expects that same id back, because it would fail if someone placed a new entry out of order.

@@ -2,9 +2,11 @@
  * Holds shared, process-wide state for the professional monitoring setup flow and maps its steps
  * to screens. Steps are named by "step-substep" strings. buildStepId turns zero-based list
  * positions into those ids, and intentForStep resolves an id to an Activity intent. isStepReached
- * compares an id against the step stored in the shared monitorConfig. The primary contact and
- * monitorConfig are mutable companion state that reset clears, so they must be set before
- * isSetupFinished or isStepReached can return true.
+ * compares an id against the step stored in the shared monitorConfig. findResumeStep uses the same
+ * comparison to choose the step on which an unfinished setup continues, and intentForResume
+ * resolves that step to its screen. The primary contact and monitorConfig are mutable companion
+ * state that reset clears, so they must be set before isSetupFinished or isStepReached can return
+ * true.
  */
 package fenratia
 
@@ -35,13 +37,16 @@
 
         /**
          * Step ids are compared as plain strings in isStepReached, so their order is
-         * lexicographic: "1-3" sorts before "2-1".
+         * lexicographic: "1-3" sorts before "2-1". findResumeStep relies on the same order when it
+         * looks for the furthest reached step.
          */
         const val STEP_PRIMARY_ADDRESS = "1-1"
         const val STEP_PRIMARY_NAME = "1-2"
         const val STEP_PRIMARY_PHONE = "1-3"
 
         const val STEP_DISARM_PASSCODE = "2-1"
+        // The next two share one id that has no screen in stepScreens, so a setup stored at this id
+        // continues on STEP_DISARM_PASSCODE.
         const val STEP_DISARM_CONFIRM = "2-2"
         const val STEP_DISARM_VERIFY = "2-2"
 
@@ -53,6 +58,23 @@
         const val STEP_INVITE_HOUSEHOLD = "5-1"
 
         const val STEP_SETUP_FINISHED = "6-1"
+
+        /**
+         * Every step that has a screen, in the order of the flow. intentForStep looks screens up
+         * here and findResumeStep walks the same entries. They must stay sorted by id, because
+         * findResumeStep takes the last reached one.
+         */
+        private val stepScreens: Map<String, Class<*>> = mapOf(
+            STEP_PRIMARY_ADDRESS to PrimaryContactAddressActivity::class.java,
+            STEP_PRIMARY_NAME to PrimaryContactNameActivity::class.java,
+            STEP_PRIMARY_PHONE to PrimaryContactPhoneActivity::class.java,
+            STEP_DISARM_PASSCODE to DisarmPassCodeActivity::class.java,
+            STEP_CAMERA_SELECTION to CameraSelectionActivity::class.java,
+            STEP_CAMERA_ACK to AcknowledgeCameraSetupActivity::class.java,
+            STEP_SYSTEM_TEST to SystemTestActivity::class.java,
+            STEP_INVITE_HOUSEHOLD to InviteHouseHoldMemberActivity::class.java,
+            STEP_SETUP_FINISHED to FenraTiaSetupFinishedActivity::class.java
+        )
 
 
         /**
@@ -73,7 +95,8 @@
 
         /**
          * Clears both pieces of shared state. Afterwards isSetupFinished returns false on both
-         * account paths, and isStepReached returns false for every step.
+         * account paths, isStepReached returns false for every step, and findResumeStep starts over
+         * at STEP_PRIMARY_ADDRESS.
          */
         fun reset() {
             setPrimaryContact(null)
@@ -90,6 +113,23 @@
          * Uses the numbers unchanged, unlike buildStepId: (1, 3) gives "1-3".
          */
         fun buildStepKey(step: Int, subStep: Int) = "$step-$subStep"
+
+        /**
+         * Reverses buildStepId: "1-3" gives (0, 2). Returns null when the id is not two integers
+         * joined by a single dash, or when either of them is below one.
+         */
+        fun positionsOfStep(step: String): Pair<Int, Int>? {
+            val parts = step.split("-")
+            if (parts.size != 2) {
+                return null
+            }
+            val stepNumber = parts[0].toIntOrNull() ?: return null
+            val subStepNumber = parts[1].toIntOrNull() ?: return null
+            if (stepNumber < 1 || subStepNumber < 1) {
+                return null
+            }
+            return Pair(stepNumber - 1, subStepNumber - 1)
+        }
 
         /**
          * 判断当前流程是否已经安装完成
@@ -109,38 +149,10 @@
         }
 
         fun intentForStep(context: Context, step: String):Intent?{
-            // Ids without a screen here, such as "2-2", return null, so callers must handle a null
-            // intent.
-            return when(step){
-                STEP_PRIMARY_ADDRESS -> {
-                    Intent(context, PrimaryContactAddressActivity::class.java)
-                }
-                STEP_PRIMARY_NAME ->{
-                    Intent(context, PrimaryContactNameActivity::class.java)
-                }
-                STEP_PRIMARY_PHONE ->{
-                    Intent(context, PrimaryContactPhoneActivity::class.java)
-                }
-                STEP_DISARM_PASSCODE ->{
-                    Intent(context, DisarmPassCodeActivity::class.java)
-                }
-                STEP_CAMERA_SELECTION ->{
-                    Intent(context, CameraSelectionActivity::class.java)
-                }
-                STEP_CAMERA_ACK ->{
-                    Intent(context, AcknowledgeCameraSetupActivity::class.java)
-                }
-                STEP_SYSTEM_TEST ->{
-                    Intent(context, SystemTestActivity::class.java)
-                }
-                STEP_INVITE_HOUSEHOLD ->{
-                    Intent(context, InviteHouseHoldMemberActivity::class.java)
-                }
-                STEP_SETUP_FINISHED ->{
-                    Intent(context, FenraTiaSetupFinishedActivity::class.java)
-                }
-                else -> null
-            }
+            // Ids without a screen in stepScreens, such as "2-2", return null, so callers must
+            // handle a null intent.
+            val screen = stepScreens[step] ?: return null
+            return Intent(context, screen)
         }
 
         /**
@@ -158,5 +170,27 @@
             }
             return false
         }
+
+        /**
+         * Finds the step on which an unfinished setup continues: the furthest reached step that has
+         * a screen. A stored step without a screen falls back to the nearest earlier one, so "2-2"
+         * gives "2-1". When no step is reached, the result is STEP_PRIMARY_ADDRESS. That is also the
+         * case while monitorConfig is not loaded, so load it first.
+         * @return String? null when setup is finished and there is nothing to continue
+         */
+        fun findResumeStep(): String? {
+            if (isSetupFinished()) {
+                return null
+            }
+            return stepScreens.keys.lastOrNull { isStepReached(it) } ?: STEP_PRIMARY_ADDRESS
+        }
+
+        /**
+         * Intent for the screen of findResumeStep, or null when setup is finished.
+         */
+        fun intentForResume(context: Context): Intent? {
+            val step = findResumeStep() ?: return null
+            return intentForStep(context, step)
+        }
     }
 }
